The contact list's refresh-time label always reads "刚刚" once loading ends, even when only locally stored contacts were read or the request failed. It also never ages, so users cannot tell how old their contacts are.

The label should say when the service last delivered the contact list: just now, minutes ago, or a clock time or date for older refreshes. If no list has arrived yet, it should say so. Local reloads, failed requests and single new-contact events should not count as refreshes. The label should stay current while the screen is open and survive the screen being recreated.

The label is written in one place, at the end of onEndLoad, and what it writes is the literal "刚刚". That method stops the header and footer indicators and then claims the list was refreshed a moment ago. It has no idea why loading ended, so it makes the same claim every time.

That matters because loadContacts goes through onEndLoad as well, and loadContacts reads from ECDataManager, not from the service. Showing stored contacts when the screen opens therefore labels them as just refreshed, although nothing has been asked of the service. A failed request also finishes in onEndLoad, so a user whose refresh did not work is told that it did.

The second half of the problem is that the text is fixed once it is set. onResume and onPause only call their super methods, and nothing else revisits the label as time passes. Someone who leaves the screen open for an hour and then pulls the list still reads "刚刚". What is missing is a remembered moment of the last real refresh, plus something that turns it into text whenever the text is shown.

The moment to remember is the arrival of EC_LIST_CONTACT in handleMessage, since that is the service delivering the contact list. I record the current time there, before loadContacts runs, so that the label written at the end of that same reload already uses the new value. EC_BECOME_CONTACT does not record anything: it reloads the list, but it announces a contact, not a fresh copy of the whole list. I take it that EC_LIST_CONTACT means success; whether it can also carry an error from the service still has to be checked in the code that sends it.

I considered recording the time inside onEndLoad or loadContacts, which would need no change in the handler. Both are shared by the cases that must not count, so each would need a flag from its callers to tell them apart. The handler case already knows the answer, and leaving the two methods without parameters keeps them simple. onEndLoad then only displays the stored time, which also gives the right result on failure: the label goes back to the previous successful refresh.

For the text I keep "刚刚" for anything under one minute, so a successful refresh looks exactly as it does today. From one minute up to an hour the label counts whole minutes. Beyond that a relative count is less useful than a clock time, so it shows "今天" with hour and minute on the same day, month and day within the same year, and the full date otherwise. With no refresh recorded it reads "尚未刷新".

Take a list delivered at 09:00 and a pull at 09:20 that fails. Under the present lines onEndLoad sets "刚刚" at 09:20, which is wrong by twenty minutes. Under the new lines the stored time is still 09:00, the difference is 1,200,000 ms, and the label reads "20分钟前". If instead the 09:20 request succeeds, the handler stores 09:20 and the label reads "刚刚", as it does now.

The other telling case is a first opening with no request made. Today the local fill ends with "刚刚". With the new lines the stored time is 0, so the label reads "尚未刷新". This is a visible change on every fresh start of the screen, but it is the honest text, because the age of the stored contacts is not known here. I could write the time to preferences so that it outlives the process, but that introduces a new stored value and the question of which account it belongs to, so I leave it out.

Recreation of the screen is different. The main activity looks this fragment up by the tag "contacts" before it creates a new one, so the fragment manager can bring back an instance with its saved state. I put the time into the bundle in onSaveInstanceState and read it in onCreate, with 0 as the fallback. Without that, a recreated screen would claim that no refresh had taken place, minutes after one did.

To keep the label current I use a Runnable on the existing mHandler that rewrites the text and posts itself again after 30 seconds. onResume runs it once directly, so returning to the screen corrects the label at once, and onPause removes it, so nothing repeats in the background. Half a minute is a compromise: the text can trail the real age by up to about that long, which is harmless for a label that counts minutes, and the work per run is one small string. Updating only when the user starts pulling would be neater, but that depends on a hook in XListView that I would have to check for.

The handler is assigned in onActivityCreated, which the fragment lifecycle runs before onResume, so the ticker always finds both the handler and the list in place. Because onPause removes the callback, each onResume starts a single chain and they cannot pile up. The ticker touches only the label and never the indicators, so it cannot cut short a refresh that is still waiting for its answer.

I store wall-clock time because the older forms have to print an hour and a date. The cost is that the user can move the clock. If the present time falls before the stored one, the difference is negative, and a plain "less than a minute" test would answer "刚刚" for any such gap. I therefore require the difference to be non-negative for both relative forms and otherwise fall through to the absolute time, which remains a fair statement of what was recorded.

Midnight needs care too. A refresh at 23:30 read at 00:10 is forty minutes old and shows "40分钟前", which is fine. Read at 00:40 it is over an hour old and belongs to the previous day, so "今天" would be false; comparing year and day of year sends it to the month-and-day form. Formatting with Locale.CHINA keeps the digits consistent with the fixed Chinese words around them, whatever the device language is.

The text is built in a static method that takes both the stored time and the present time, so a test can pin it down without a list or a clock. It should cover 0, differences of 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms on one day, a pair across midnight, a pair across a year end and a present time before the stored one. At fragment level, a test should confirm that EC_LIST_CONTACT moves the time, while EC_BECOME_CONTACT and a failed request leave it alone. The comments on loadContacts and onEndLoad need to change as well, since the latter promises a fixed "just now".

@@ -7,6 +7,11 @@
  * must be unregistered in onDestroy.
  */
 package com.obvolia.ecim;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.obvolia.ecim.service.ECMessageFactory;
 import android.content.Intent;
@@ -34,6 +39,16 @@
     public static final String ITEM_USERID = "ITEM_USERID";
     public static final String ITEM_NICKNAME = "ITEM_NICKNAME";
     /**
+     * Key of the last refresh time in the saved instance state
+     */
+    private static final String STATE_LAST_REFRESH = "STATE_LAST_REFRESH";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Interval at which the refresh-time label is rewritten while the fragment is resumed
+     */
+    private static final long REFRESH_TIME_TICK = 30 * 1000L;
+    /**
      * Activity对象
      */
     private ECMainActivity mActivity;
@@ -59,10 +74,34 @@
      * adapter through setContacts.
      */
     private ECContactList  m_items;
+    /**
+     * Wall-clock time at which the service last delivered the contact list, 0 if it has not yet.
+     * Reloads from local data and failed requests leave it alone.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * Keeps the refresh-time label current; started in onResume and removed in onPause.
+     */
+    private final Runnable mRefreshTimeTicker = new Runnable() {
+    	@Override
+    	public void run() {
+    		showLastRefreshTime();
+    		mHandler.postDelayed(this, REFRESH_TIME_TICK);
+    	}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+        	mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
     }
     
 	@Override
@@ -113,6 +152,9 @@
         		Log.d(TAG, "handleMessage, msg.what=" + msg.what);
         		switch(msg.what) {
         		case ECMessageFactory.EC_LIST_CONTACT:
+        			// Only a delivered list counts as a refresh. Set before the reload, which
+        			// writes the label.
+        			mLastRefreshTime = System.currentTimeMillis();
         			loadContacts();
         			break;
         		case ECMessageFactory.EC_BECOME_CONTACT:
@@ -143,11 +185,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Corrects the label at once, then keeps it current until onPause.
+		mRefreshTimeTicker.run();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mRefreshTimeTicker);
 	}
 
     @Override
@@ -206,7 +251,8 @@
 	
 	/**
 	 * Re-reads the list from ECDataManager rather than from the service, so it shows whatever data
-	 * is stored at that moment; it also ends any pending refresh or load-more.
+	 * is stored at that moment; it also ends any pending refresh or load-more through onEndLoad.
+	 * Reading local data is not a refresh, so mLastRefreshTime is not changed here.
 	 */
 	protected void loadContacts() {
 		//获取联系人信息
@@ -216,12 +262,53 @@
 	}
 	
 	/**
-	 * Stops both the header and the footer indicators whichever gesture started loading, and sets
-	 * the refresh-time label to the fixed text for "just now".
+	 * Stops both the header and the footer indicators whichever gesture started loading, and
+	 * rewrites the refresh-time label. After a failed request the label therefore still tells the
+	 * time of the last successful refresh.
 	 */
 	protected void onEndLoad(){
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		showLastRefreshTime();
+	}
+	
+	/**
+	 * Writes the age of the last refresh, as of now, into the list's refresh-time label.
+	 */
+	private void showLastRefreshTime() {
+		mListView.setRefreshTime(formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Describes refreshTime as seen at now, both in wall-clock milliseconds. Under an hour the text
+	 * is relative, after that it is a clock time, with the date if the day differs. A refreshTime
+	 * later than now (the clock was set back) is also given as a clock time.
+	 */
+	static String formatRefreshTime(long refreshTime, long now) {
+		if(refreshTime <= 0) {
+			return "尚未刷新";
+		}
+		long elapsed = now - refreshTime;
+		if(elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if(elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		
+		Calendar refreshDay = Calendar.getInstance();
+		refreshDay.setTimeInMillis(refreshTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		String pattern;
+		if(refreshDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if(refreshDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(refreshTime));
 	}
 }
